The thumbnail test in the property details tests can pass without the full-size view ever showing the tapped picture. The picture helper reports a view that has no picture yet as colour 0, and a real picture whose centre pixel is fully transparent also gives 0. So "not loaded yet" and "loaded" look the same. After the tap, the final wait can end while the full-size view is still between pictures. A transparent picture would also stall the earlier waits. A view with no picture should never count as matching any picture.

The picture checks in this test rest on one helper, pixel, which finds the bitmap Glide placed in an ImageView and reads its centre colour. If Glide set a TransitionDrawable, it takes the second layer. If what it finds is not a GlideBitmapDrawable, which covers a placeholder or no drawable at all, it returns 0. The helper's own comment admits the flaw: a transparent centre pixel also gives 0, so the result cannot tell a missing picture from a real transparent one.

That ambiguity affects both kinds of wait in tappingARowShowsItsDetailsAndATappedThumbnailFullSize. The first wait uses "pixel(...) != 0" to mean "the picture has arrived". For a served image with a transparent centre, that wait never ends even though the picture is on screen. This is the milder failure: the test stalls instead of passing wrongly.

The final wait is the real bug. After tap(strip, 1), it waits for pixel(full) == pixel(strip.getChildAt(1)). When the full-size view begins loading the second picture, Glide clears it and it shows a placeholder or nothing. pixel(full) is then 0. The wait reads the thumbnail's colour fresh on every poll. If the strip row is rebound around the tap, for example to mark the selection, that thumbnail can be cleared too and also give 0. Then 0 == 0 ends the wait, and the test passes without the full-size view ever holding picture two. Even without a rebind, equality of two plain ints is the wrong question. The wait should ask whether the full view holds a loaded picture with the second thumbnail's colour.

I considered keeping the int and choosing a different sentinel, such as -1. But every 32-bit value is a possible ARGB colour; -1 is opaque white. Any in-band sentinel has the same flaw as 0. The value has to sit outside the range of colours, so pixel returns an Integer and uses null for "no picture yet". A loaded picture's colour, 0 included, comes back unchanged.

I also considered an Objects.equals comparison in the final wait. That fails in the same way: two nulls are equal, just as two zeros were. Whether the full view has a picture must be checked separately from what colour it is. So I add a small helper, shows(view, colour), which is true only when pixel(view) is non-null and equals the given colour. It compares with equals, not ==. With boxed Integers, == compares object identity, and that would work or fail depending on whether the value falls in the Integer cache. Using equals avoids the trap.

The second change in the test is about what the final wait compares against. Today it reads the second thumbnail again after the tap, so the target can move or vanish while the wait runs. Once the first wait has passed, both thumbnails and the full view hold loaded pictures. I read the two thumbnail colours at that point into locals, first and second. The existing checks then run on those values: the full view starts out equal to first, and first differs from second. The final wait becomes shows(full, second). This also fixes the target against any rebinding of the strip during the tap, which is the case that could fake a match before.

The first wait changes from "!= 0" to "!= null" on all three views. The strip.getChildCount() == 2 part stays. assertEquals and assertNotEquals on Integer values resolve to the Object overloads, which compare with equals, so they keep their meaning. The comment in that test says pixel gives 0 until the bitmap arrives; it now has to say null.

Two examples. First, suppose both served pictures are opaque: picture one has a red centre and picture two a blue one. After the tap, the full view is cleared for a moment while the second picture loads, and the second thumbnail row is rebound with its placeholder. Under the current lines, pixel(full) is 0 and pixel(strip.getChildAt(1)) is 0. The wait condition 0 == 0 holds, and the test ends green although the full view never showed blue. Under the new lines, second was captured as the blue value before the tap. shows(full, second) sees pixel(full) as null and returns false. The wait keeps polling until the full view's bitmap has a blue centre.

Second, suppose picture one has a fully transparent centre. Today, pixel(strip.getChildAt(0)) returns 0 even after the bitmap has decoded. The condition "!= 0" never holds, and the first wait runs until the await helper gives up. With the new lines, that view returns Integer 0, which is not null, so the wait ends once the three pictures have decoded. The later comparisons treat 0 as an ordinary colour.

There are a few edge cases. The TransitionDrawable branch is unchanged. Its second layer is the target picture, and if that layer is somehow not a GlideBitmapDrawable, the result is null, meaning not arrived. That is the cautious reading. A view whose drawable is a plain BitmapDrawable set by something other than Glide also gives null, as it gave 0 before, so the helper's scope does not change. Reading first and second right after the first wait is safe for the same reason the existing assertEquals right after that wait is safe: nothing runs the main looper between the wait returning and those reads.

This change only tightens checks. No assertion is dropped or loosened. The full view must still start out showing the first thumbnail's picture, the two pictures must still differ, and the final wait now demands more than before: a real loaded picture in the full view with the second colour. The inquiry tests and the details helper do not use pixel and are not touched. pixel and shows are private to the test class, so nothing outside depends on pixel returning int. The class header describes how pictures are compared, so I add a clause there saying that a view still waiting for its picture has no colour and never matches. The helper's javadoc changes from "0 before it arrives" to null, and the remark about transparent pixels looking the same is no longer true and has to go.

What the test now pins down is the behaviour the test name promises. Tapping a thumbnail must put that thumbnail's loaded picture into the full-size view. A transition through an empty or placeholder state cannot satisfy the check, and a picture with a transparent centre cannot stall the waits.

@@ -3,7 +3,8 @@
  * graphics so that served images decode into real bitmaps. Details activities are built from an
  * intent carrying a post_id extra, taken either from a tapped list row or made by hand; details()
  * waits until the screen shows its content or a status other than the waiting text. Pictures are
- * compared by the centre pixel of the drawable Glide placed in each view. Inquiry tests fill the
+ * compared by the centre pixel of the drawable Glide placed in each view; a view still waiting for
+ * its picture has no colour at all, so it never matches another view. Inquiry tests fill the
  * form by index from the paired FIELDS and VALUES arrays, then check the server's inquiries array
  * and the form's text and errors.
  */
@@ -87,19 +88,32 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The centre colour of the picture Glide put in the view, or 0 before it arrives. */
-    private static int pixel(View view) {
+    /**
+     * The centre colour of the picture Glide put in the view, or null before it arrives. Every
+     * colour a loaded picture can have, transparent included, comes back as is, so a loaded
+     * picture is never taken for one still on its way.
+     */
+    private static Integer pixel(View view) {
         Drawable d = ((ImageView) view).getDrawable();
         // When Glide sets a TransitionDrawable, the second layer is the one being faded to, which
         // holds the loaded picture.
         d = d instanceof TransitionDrawable ? ((TransitionDrawable) d).getDrawable(1) : d;
-        // Anything else, such as a placeholder or no drawable, counts as not arrived. A
-        // transparent centre pixel would also give 0 and look the same.
+        // Anything else, such as a placeholder or no drawable, counts as not arrived.
         if (!(d instanceof GlideBitmapDrawable)) {
-            return 0;
+            return null;
         }
         Bitmap b = ((GlideBitmapDrawable) d).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /**
+     * True once the view holds a loaded picture with the given centre colour. A view without a
+     * picture never matches, not even another view without one.
+     */
+    private static boolean shows(View view, Integer colour) {
+        Integer own = pixel(view);
+        // equals, not ==: boxed colours outside the small Integer cache are distinct objects.
+        return own != null && own.equals(colour);
     }
 
     private static String text(Activity activity, int id) {
@@ -148,16 +162,21 @@
 
         RecyclerView strip = details.findViewById(R.id.propertyImages);
         View full = details.findViewById(R.id.imageViewPropertyImageFull);
-        // The wait covers two thumbnails plus all three pictures decoded, since pixel gives 0
+        // The wait covers two thumbnails plus all three pictures decoded, since pixel gives null
         // until Glide's bitmap arrives.
-        TestServer.await(() -> strip.getChildCount() == 2 && pixel(full) != 0 && pixel(strip.getChildAt(0)) != 0
-                && pixel(strip.getChildAt(1)) != 0);
+        TestServer.await(() -> strip.getChildCount() == 2 && pixel(full) != null && pixel(strip.getChildAt(0)) != null
+                && pixel(strip.getChildAt(1)) != null);
+        // Both thumbnail colours are taken now, while every picture is loaded, so a row rebound
+        // during the tap cannot move the target of the later wait.
+        Integer first = pixel(strip.getChildAt(0)), second = pixel(strip.getChildAt(1));
         // The full-size view starts out showing the first thumbnail's picture.
-        assertEquals(pixel(strip.getChildAt(0)), pixel(full));
+        assertEquals(first, pixel(full));
         // The two pictures differ, so the later wait can tell which one the full view shows.
-        assertNotEquals(pixel(strip.getChildAt(0)), pixel(strip.getChildAt(1)));
+        assertNotEquals(first, second);
         tap(strip, 1);
-        TestServer.await(() -> pixel(full) == pixel(strip.getChildAt(1)));
+        // The full view must hold a loaded picture with the second colour; while it is between
+        // pictures it has no colour, and that does not count as a match.
+        TestServer.await(() -> shows(full, second));
     }
 
     @Test
